The update dialog tells users that an update exists, but a caller has no way to say what the update contains. Someone deciding whether to take an optional update, or facing a forced one, sees only a general title and message. Let screens supply a list of short release notes and show them between the message and the buttons. A long list must never push the buttons out of reach. Blank notes should be ignored, and with no usable notes the dialog should look as it does today. Existing calls must keep compiling and behaving unchanged.

The dialog is a card with a title, a message and a row of one or two buttons. Its only inputs are `isOptional` and `onDismiss`, so a caller decides whether the user may leave and what happens then, but cannot contribute any text. If the app knows what changed in the new version, there is nowhere to put that information. This matters most where the user has a choice, because Later and Update are offered without anything to weigh them by. A forced update benefits as well, since the user at least learns the reason.

The need is a list of short texts, so I take a `List<String>` named `releaseNotes`, one entry per note. I prefer that to a single preformatted string, because the dialog can then draw the bullets and align wrapped lines itself. The entries are shown as given, which means the caller supplies them already translated. I add no heading above the list: that would need a new string resource, and the position directly below the message already gives the notes their context.

The signature needs care. The obvious step is one more parameter with a default value, but neither position is safe. Placed after `onDismiss`, the new parameter would become the last one, and a call such as `UpdateAppDialog(isOptional = true) { hide() }` would try to bind its trailing lambda to the list. Placed before `onDismiss`, it would break a positional call such as `UpdateAppDialog(true, hide)`. Both styles are normal in Compose code, so I assume that either may be in use.

I therefore keep the two-parameter function exactly as it is declared and let it forward to a three-parameter overload with `emptyList()`. In the overload `releaseNotes` is required and sits in the middle, with `onDismiss` last, so the trailing lambda works there too. Because the new parameter has no default, the two forms differ in the number of arguments and no existing call becomes ambiguous. There is still only one body that builds the dialog, so the two forms cannot drift apart.

Blank entries are likely in practice, because such a list probably often comes from splitting a longer text at line breaks. An empty line would otherwise become a bullet with nothing beside it. I filter with `isNotBlank` once, before the dialog is built, and use the filtered list for both the decision and the drawing. Checking the raw list instead would let a list of only blank entries open an empty section with its own spacer.

Length is the real risk. With a forced update, back press and outside taps are disabled and there is no Later button, so Update is the only control. If twenty notes were laid out as plain text above the button row, a small screen could run out of height before it reached that row, and the user would be stuck. The notes therefore have to scroll by themselves while the rest of the card stays where it is. Scrolling the whole card would also avoid clipping, but it would hide the buttons until the user scrolled down to them.

Two limits work together on the notes area. `heightIn(max = 160.dp)` keeps the card compact on a tall screen. That alone is not enough in landscape or with a large font, where even 160dp may be more than is left. `weight(1f, fill = false)` makes the column measure its unweighted children first and offer the notes only the remaining height. Passing `fill = false` matters, because otherwise a list with a single note would claim all the free height and stretch the card. The explicit maximum also gives `verticalScroll` a finite height in every case.

Some inputs make the result concrete. `UpdateAppDialog(true, hide)` draws the title, the message, Later and Update today. Afterwards it passes an empty list, the notes block is skipped together with its spacer, and the 16dp spacer still separates the message from the buttons. With `listOf("Faster transfers", "", "Bug fixes")`, which has no counterpart today, the filter leaves two entries and the card shows two bullets. With `listOf(" ")` nothing is left, and the dialog looks the same as in the two-argument form.

For a long list, the height shows the effect. Twenty one-line notes need far more than 160dp, so on a tall phone the area stops at 160dp and scrolls. If the window leaves only 90dp once the other children are measured, the area gets 90dp and still scrolls, and the button row keeps its full height.

Each note is a row with a bullet, an 8dp gap and the text. The text takes the remaining width through `weight(1f)`, so a wrapped second line starts under the first line and not under the bullet. The notes use the dialog's primary colour and regular font at 14sp, and they are aligned to the start because centred bullets are hard to scan. The drawing goes into a private composable, which keeps the dialog body readable. The comment at the top of the file describes what the card contains, so it has to mention the notes too.

A Compose UI test should pin down four things. The two-argument call shows no bullet. A mixed list shows exactly its non-blank entries in order, and a list of only blanks shows none. A forced dialog with many notes in a short window still displays Update and lets it be clicked. Finally, the last note of a long list can be reached by scrolling. A compile-time use of both the positional and the trailing-lambda form would protect the reason for having the overload.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal card with a title, a message and one or two buttons in a row. isOptional controls
+ * Shows a modal card with a title, a message, an optional list of release notes and one or two
+ * buttons in a row. The notes scroll, so the buttons stay in view. isOptional controls
  * three things together: whether back press may dismiss, whether outside taps may dismiss, and
  * whether the Later button appears. The Update button does not close the dialog; it only asks the
  * platform to open a market: link for this app's own package name.
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,12 +48,30 @@
     isOptional: Boolean,
     onDismiss: () -> Unit
 ) {
+    UpdateAppDialog(isOptional = isOptional, releaseNotes = emptyList(), onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog, with a list of what the update brings between the message and the buttons.
+ *
+ * Each entry of releaseNotes is one note, already translated, and is shown as given behind a
+ * bullet. Blank entries are skipped; when no entry is left, the dialog looks as it does without
+ * release notes. onDismiss stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun UpdateAppDialog(
+    isOptional: Boolean,
+    releaseNotes: List<String>,
+    onDismiss: () -> Unit
+) {
     // Read during composition because CompositionLocals are only available in composable scope;
     // the click lambda later uses the captured handler.
     val uriHandler = LocalUriHandler.current
     // The running app's own package name, so the store link points at whatever application id is
     // installed.
     val packageName = LocalContext.current.packageName
+    // Filtered up front, so a list of only blank entries does not open an empty section.
+    val notes = releaseNotes.filter { it.isNotBlank() }
     // With isOptional false, dismissOnBackPress and dismissOnClickOutside are off and Later is not
     // shown. In that case no control here calls onDismiss, so the dialog stays until the caller
     // stops showing it.
@@ -84,6 +106,16 @@
                         textAlign = TextAlign.Center
                     )
                 )
+                if (notes.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // The weight gives the notes only the height the other children leave over, so
+                    // a long list cannot push the buttons off a small screen. On a tall screen
+                    // the maximum keeps the card compact.
+                    UpdateReleaseNotes(
+                        notes = notes,
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 160.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Later only calls onDismiss; the caller decides what hiding the dialog means.
@@ -108,3 +140,33 @@
         }
     }
 }
+
+/**
+ * Bulleted list of notes that scrolls when it is taller than the height modifier allows.
+ */
+@Composable
+private fun UpdateReleaseNotes(
+    notes: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val noteStyle = TextStyle(
+        color = AppColors.primaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.regular,
+        textAlign = TextAlign.Start
+    )
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        notes.forEach { note ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(text = "\u2022", style = noteStyle)
+                Spacer(modifier = Modifier.width(8.dp))
+                // Takes the remaining width, so wrapped lines align with the text, not the bullet.
+                Text(modifier = Modifier.weight(1f), text = note, style = noteStyle)
+            }
+        }
+    }
+}
